Tapping the delete button on one of the user's own related subjects deletes it at once. The button sits inside a row that is itself tappable, so a slightly misplaced tap meant to open a subject removes a link instead, with no chance to back out. The button also keeps working while another action is still running, so the same delete can be sent twice. Please have the screen ask first, naming the subject, and delete only when the user agrees. While an action is running it must not be possible to agree. Cancelling must change nothing.

The delete button on an owned row is wired directly to the caller: its `onClick` is `onDeleteItem(subject)`, with nothing in between. The comment beside it says that the row's own click opens the subject, so two very different outcomes sit side by side in one row. A finger that lands a little too far towards the button turns "open this" into "delete this", and this screen offers no moment at which the user could stop it.

The second half of the problem is timing. `uiState.actionLoading` says that an action is running, and the header comment says it drives a thin progress bar, but the delete button ignores it. If the user taps delete on a subject and the row is still there while the request runs, a second tap calls `onDeleteItem` with the same subject again. Whether the caller filters out that repeat I don't know, but the screen already has the flag and can avoid asking for it.

I want a question between the tap and the callback, and I want it to live in this screen. The callback's signature and meaning can then stay as they are: `onDeleteItem` still receives a `RelevantSubject` and still means "delete this one". Pushing the question into `RelevantSubjectListUiState` would force changes on whoever builds that state, for something that is purely a matter of which dialog is open. A local `pendingDelete` held with `remember`, next to `snackbarHostState`, is enough. It does have to be checked that the caller does not already ask by itself, since the user would then be asked twice.

The obvious way to respect `actionLoading` is to disable the icon button, and I decide against that. The button lies within a clickable row, and a disabled child probably does not consume the tap, so the press could fall through and open the subject. That would swap one misfire for another. Instead the button always opens the question, and the confirm button inside the dialog is what gets disabled. There is then a single gate, placed exactly where the delete is sent, and it also covers an action that starts while the question is already open.

The list can change while the question is up, most likely because an earlier delete finishes. For that reason I don't act on the stored object directly. `subjectToDelete` is found in `uiState.items` by id on each composition, and it must still have `owner` set. If the row has gone, the lookup gives null and the dialog disappears with it. If the subject has been refreshed, the title shown and the object passed on are the current ones. Ids already serve as the list's keys according to the header comment, so matching on them is sound.

Take a list with an owned subject titled A and an owned subject titled B, and `actionLoading` false. Under the present lines, one tap on A's delete button calls `onDeleteItem(A)` immediately. Under the new lines that tap only sets `pendingDelete` to A, and the dialog asks 确定要删除与「A」的关联吗？ Choosing 取消 clears the state and the caller hears nothing. Choosing 删除 clears the state and then calls `onDeleteItem(A)`.

Now let A's delete be running, so `actionLoading` is true, and let the user tap A's button again. Today that sends `onDeleteItem(A)` a second time. With the new lines the question opens with 删除 greyed out and only 取消 working. When the action ends and A has left the items, the lookup finds nothing and the dialog goes away. If the action failed and A is still listed, the confirm button becomes active and the user can try again, which is the useful outcome.

Leaving the dialog by the back button or by a tap outside goes through `onDismissRequest`, and I treat both as a refusal by handing it the same callback as 取消. The wording speaks of deleting the link to the subject rather than the subject itself, because the link is what belongs to the user. Naming the subject in the question matters as much as asking it, since that is how someone notices they hit the wrong row. The texts are written inline in Chinese, as the 相关 title of the top bar is.

Two limits are acceptable. Because the state uses plain `remember`, recreating the activity drops an open question; nothing is deleted, and the user just taps again. Also, if a subject vanishes from the items while its question is open and the same id comes back later, the question reappears, because `pendingDelete` is only cleared by an answer. That is odd but harmless, since a confirmation is still needed, and clearing it would take an extra effect for a very rare case.

The header comment has to change too, since it says that the tap goes to `onDeleteItem`. The comment next to the button makes the same claim, and it should also explain why the button stays enabled during an action, or someone will "fix" that later. The condition that only rows with `subject.owner` get the control is untouched.

A Compose UI test should pin down that a tap on the delete button alone never calls `onDeleteItem`, that confirming calls it exactly once with the right subject, and that cancelling calls nothing and closes the dialog. It should also set `actionLoading` to true and check that 删除 is disabled while 取消 works, and then remove the pending subject from the items and check that the question is gone.

@@ -2,8 +2,9 @@
  * Renders the dialog's list from RelevantSubjectListUiState and reports row taps, deletes and
  * snackbar dismissal through callbacks. A thin progress bar shows while actionLoading is true and
  * an empty card shows when there are no items, both above a lazy list keyed by subject id. Only
- * rows whose owner flag is true get a delete button, and its tap goes to onDeleteItem rather than
- * onClickItem.
+ * rows whose owner flag is true get a delete button. Its tap opens a question in a dialog of its
+ * own, and onDeleteItem runs only once the user confirms there, which is not possible while
+ * actionLoading is true.
  */
 package com.tornevia.android.bookbox.relevantitemsdialog
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -23,8 +25,12 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,23 @@
     // gives the caller its point to reset snackbarState.
     val snackbarHostState = remember { SnackbarHostState() }
     SnackbarEffect(snackbarHostState, uiState.snackbarState, onDismissSnackbar)
+    // Set by a row's delete button and cleared by either answer. The subject is looked up again in
+    // the current items, so the question goes away with its row and the answer acts on fresh data.
+    var pendingDelete by remember { mutableStateOf<RelevantSubject?>(null) }
+    val subjectToDelete = pendingDelete?.let { pending ->
+        uiState.items.find { it.id == pending.id && it.owner }
+    }
+    if (subjectToDelete != null) {
+        RelevantSubjectDeleteDialog(
+            subject = subjectToDelete,
+            confirmEnabled = !uiState.actionLoading,
+            onConfirm = {
+                pendingDelete = null
+                onDeleteItem(subjectToDelete)
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
     BbScaffold(
         topBar = {
             BbTopAppBar(title = "相关", navigationIcon = BbIcons.arrowBack, onNavigationClick = onNavigationClick)
@@ -87,10 +110,11 @@
                             )
                         }
                         // Rows that are not the user's own get no delete control at all. A tap on
-                        // the icon button calls onDeleteItem, and the row's own click opens the
-                        // subject.
+                        // the icon button only asks the question, and the row's own click opens the
+                        // subject. The button stays enabled while an action runs, so that its taps
+                        // never reach the row; the dialog holds the confirmation back instead.
                         if (subject.owner) {
-                            IconButton(onClick = { onDeleteItem(subject) }) {
+                            IconButton(onClick = { pendingDelete = subject }) {
                                 Icon(BbIcons.deleteBorder, contentDescription = null)
                             }
                         }
@@ -100,3 +124,26 @@
         }
     }
 }
+
+/** Asks before the link to [subject] is deleted. While [confirmEnabled] is false, only cancelling works. */
+@Composable
+private fun RelevantSubjectDeleteDialog(
+    subject: RelevantSubject,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // The back button and a tap outside the dialog both count as a no.
+        onDismissRequest = onDismiss,
+        title = { Text("删除关联") },
+        // Names the subject, so that a tap on the wrong row's button is noticed.
+        text = { Text("确定要删除与「${subject.childTitle}」的关联吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text("删除") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
